The market price gets its currency sign only when the display object is built. Code that later replaces that price with a bare amount must add the sign itself, or the price shows without it. Let callers supply a plain amount and get the same display text, leaving existing setters unchanged.

The constructor builds `cutPrice` by putting "¥" in front of whatever `flowEntity.getCutPrice()` returns, and that is the only place the sign is applied. `setCutPrice` stores its argument untouched. With a source price of "99", `getCutPrice` gives "¥99"; after `setCutPrice("88")` it gives "88", so the same property switches format depending on how it was last written. The specification dialog reads `getCutPrice` for the price it shows, and the dialogs already overwrite other values such as the price and the logo on this object, so replacing the market price the same way is a natural next step.

I don't want to make `setCutPrice` add the sign. A caller that passes "¥88" today is using it correctly and would end up with "¥¥88". Detecting an existing sign inside that setter would also change what a bare "88" gives now. A separate setter, `setCutPriceAmount`, makes the unsigned input explicit and leaves the old one alone. The sign itself moves into a small private static helper, `withCurrencySign`, which the constructor and the new setter share, so the two cannot drift apart.

Null needs a decision. The constructor turns a null source price into "¥null", and I keep that result, because changing it is a separate matter. For the new setter there is no existing behaviour to protect, so null clears the price to null rather than producing that text. An empty amount simply becomes "¥". The amount is not parsed or reformatted, and it must come without a sign: "¥88" would become "¥¥88", which the method comment should make clear by asking for a bare amount.

The constructor comment saying the sign is added only there stops being true, so it has to be reworded. A test should pin that a source price of "99" still reads "¥99", that `setCutPriceAmount("88")` then reads "¥88", that `setCutPrice("88")` still reads "88", and that a null amount reads back as null.

@@ -83,9 +83,9 @@
         this.price = flowEntity.getPrice();
         this.inventory = flowEntity.getInventory();
         this.limitedQuantity=flowEntity.getLimitedQuantity();
-        // The sign is added only here. getCutPrice returns the prefixed text, while setCutPrice
-        // stores its argument as given.
-        this.cutPrice= "¥"+flowEntity.getCutPrice();
+        // The sign is added here and in setCutPriceAmount. getCutPrice returns the prefixed text,
+        // while setCutPrice stores its argument as given.
+        this.cutPrice=withCurrencySign(flowEntity.getCutPrice());
         this.profit=flowEntity.getProfit();
         this.levelErrorText=flowEntity.getLevelErrorText();
         this.prodcutId=flowEntity.getProductId();
@@ -101,6 +101,18 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * Sets the market price from a bare amount without a currency sign: "88" is stored as "¥88".
+     * A null amount clears the market price.
+     */
+    public void setCutPriceAmount(String amount) {
+        this.cutPrice = amount == null ? null : withCurrencySign(amount);
+    }
+
+    private static String withCurrencySign(String amount) {
+        return "¥" + amount;
+    }
+
     public String getProfit() {
         return profit;
     }
